The Home test checks that the bottom bar and the ViewPager follow each other for only two indices: selecting the fifth item and moving the pager to the third. The label check compares just one chosen tab against one other. A tab whose page index is off, or whose label is unreadable or coloured like the chosen one, would go unnoticed. Back on Home is also said to keep the activity alive, but only the task move is checked. Every tab should be covered in both directions, and back should be shown not to finish Home.

The first test packs a lot into one flow: the fresh-free offer, the invitation, the video player, then a short tab check and a back press. The tab part calls `nav.setSelectedItemId` on item 4 and asserts `pager.getCurrentItem()` is 4. It then calls `pager.setCurrentItem(2)` and asserts item 2 is checked. After that it reads the `largeLabel` of `R.id.nav_rank` and the `smallLabel` of `R.id.nav_plaza`, requires both to be shown with a contrast of at least 3, and requires their text colours to differ. Since the pager was just moved to 2 and `nav_rank` is treated as the chosen tab, `nav_rank` is probably the third item.

That leaves gaps. Suppose selecting item 1 moved the pager to 3. Nothing would fail, because only item 4 is ever selected from the bar and only index 2 is set from the pager. Suppose the pager held four pages while the bar showed five. The `assertEquals(5, nav.getMenu().size())` check looks only at the menu, so a tab without a page would also pass. The label check covers one pair of tabs, so a third tab with a pale unselected colour, or one that shares the chosen colour, would slip through.

What I want is a separate test that walks every tab. It selects each bar item in turn and checks the pager index. It then walks the pager back down and checks the matching item is ticked. After every step it verifies that the chosen label is shown and readable, and that every other tab's small label is shown, readable and a different colour from the chosen one. I keep this apart from the first test. The offer and invitation flow depends on the back end and on delayed work, and a tab regression should be reported on its own rather than behind a failed video flow.

The new test signs in a new user and opens Home the same way the first test does. The fresh-free offer dialog will probably still appear. That is harmless here, because the test drives the bar and pager in code, not through touches that a dialog could block. Before walking, I assert that the menu size equals `pager.getAdapter().getCount()`, so a page missing behind a tab fails at once with a clear message.

The forward walk starts at index 0. The pager is probably already on 0, so selecting item 0 is a reselect. Either way the expected index is 0, so the assertion holds whether or not the listener runs. The backward walk goes from the last index down to 0. It starts on the page the forward walk left selected, so the first step is also a no-op and must still leave that item checked. Every other step is a real change from the pager side.

The per-step label check becomes a private helper, because both walks need it. It takes the bar and the chosen index. It reads the chosen item's `largeLabel` through the menu item's id and asserts the item is checked, the label is shown, and `Taps.contrast` is at least 3. Then, for every other index, it reads that item's `smallLabel` and asserts it is shown, has a contrast of at least 3, and has a colour different from the chosen label's `getCurrentTextColor()`. I keep the `largeLabel` for the chosen tab and `smallLabel` for the others, exactly as the present test pairs them, so I depend on no layout assumption the first test does not already make. Looking the views up by menu item id rather than by `nav_rank` and `nav_plaza` lets the helper cover all five tabs without naming ids I do not know. It needs `android.view.MenuItem` imported.

Take the step with chosen index 2. The present lines compare the `nav_rank` large label with the `nav_plaza` small label, which is one pair. The helper compares the chosen label with the small labels at 0, 1, 3 and 4: four comparisons, each with its own contrast check. Over both walks that is ten steps, so every tab has been the chosen one twice and an unchosen one eight times. Likewise, a bar that mapped item 1 to page 3 now fails on the second forward step with "expected 1 but was 3", where before it passed.

For back, the comment above the assertion already says Home must move the task to the background instead of finishing. Only `isTaskMovedToBack()` is checked today, so an activity that both moved the task back and called `finish()` would pass. I add `assertFalse(activity.isFinishing())` right after it, which needs `assertFalse` imported next to the other static asserts. The comment stays true as written.

No existing check is removed or loosened. The first test keeps its fifth-item, index-2 and `nav_rank`/`nav_plaza` assertions unchanged, and gains only the finishing check. The new test uses only what the file already uses: `HomeSession.signInNewUser`, `HomeSession.openHome`, `Taps.contrast`, the inherited `home` field, and the Material and ViewPager classes already imported. If a tab's small label is hidden by the bar's label visibility mode, the helper will flag it. The first test already requires that of `nav_plaza`, so the same expectation applies to every tab.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,31 @@
         activity.onBackPressed();
         // Back on Home must move the task to the background instead of finishing the activity.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabKeepsTheBarAndPagerInStep() {
+        HomeSession.signInNewUser();
+        home = HomeSession.openHome();
+        HomeActivity activity = home.get();
+
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav_view);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // every item on the bar has a page behind it
+        assertEquals(nav.getMenu().size(), pager.getAdapter().getCount());
+        // Walking the bar forward must move the pager to the same index, and walking the pager
+        // back must check the matching item, so no tab falls out of step in either direction.
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+            assertChosenLabelStandsApart(nav, i);
+        }
+        for (int i = nav.getMenu().size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertTrue(nav.getMenu().getItem(i).isChecked());
+            assertChosenLabelStandsApart(nav, i);
+        }
     }
 
     @Test
@@ -136,4 +163,24 @@
         HomeSession.started(LoginActivity.class);
         assertTrue(SPStaticUtils.getString("user_token").isEmpty());
     }
+
+    /**
+     * The chosen tab is checked and its label shows with a contrast of 3 or more; every other tab's
+     * label shows with a contrast of 3 or more too, in a colour apart from the chosen one's.
+     */
+    private static void assertChosenLabelStandsApart(BottomNavigationView nav, int chosenIndex) {
+        MenuItem chosenItem = nav.getMenu().getItem(chosenIndex);
+        TextView chosen = nav.findViewById(chosenItem.getItemId()).findViewById(com.google.android.material.R.id.largeLabel);
+        assertTrue(chosenItem.isChecked());
+        assertTrue(chosen.isShown() && Taps.contrast(chosen) >= 3);
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            if (i == chosenIndex) {
+                continue;
+            }
+            MenuItem item = nav.getMenu().getItem(i);
+            TextView other = nav.findViewById(item.getItemId()).findViewById(com.google.android.material.R.id.smallLabel);
+            assertTrue(other.isShown() && Taps.contrast(other) >= 3);
+            assertNotEquals(chosen.getCurrentTextColor(), other.getCurrentTextColor());
+        }
+    }
 }
